A category row stores a sort order, a title and the kind of entity it belongs to, but nothing on the row says how these combine when loaded categories are put in sequence. Code holding mixed rows has to filter by kind and sort by itself, and rows that share a sort order can land in any order. Let callers pick the categories of one entity kind from loaded rows and get them in a single, repeatable order: sort order first, then title regardless of case. Existing accessors, constructors and stored values must keep behaving as they do.

As it stands, this class is a plain carrier. The setters for entityName, title and sortOrder hand their argument straight to the data mapper, and the comment on sortOrder only says that the column is an int while the other three are strings. It says nothing about which end of the range comes first, or which rows a given number is to be compared with. That knowledge has to live in whoever uses the row.

The gap matters because the columns only make sense together. A category belongs to one entity kind, so a sort order of 1 on a documents category and a sort order of 1 on an exhibitors category are probably two separate firsts, not a tie. A caller that sorts a mixed list on the number alone interleaves the kinds. A caller that filters properly but stops at the number leaves equal rows in whatever order they were read.

Take four rows as an example. Row c1 is Documents, 2, "Tools"; row c2 is Documents, 1, "Zips"; row c3 is Exhibitors, 1, "Audio"; row c4 is Documents, 1, "axles". With only the present accessors, a stable sort on getSortOrder gives c2, c3, c4, c1: an exhibitors row sits in the middle, and c2 precedes c4 merely because it was read first. Under the new method, asking for "Documents" gives c4, c2, c1, whichever way the input was arranged.

I want the rule in one place, so I put it in a comparator constant next to TABLE_NAME and build the selection on top of it. The comparator goes through entity name, sort order, title and finally category id. Starting with the entity name means it is also usable on a mixed list: with the four rows above it yields c4, c2, c1, c3, so each kind stays together and is ranked internally.

Making the class Comparable would be the other obvious shape. I prefer the constant for two reasons. A natural order suggests that a result of zero means equality, which is a larger promise than I want to make for a database row. The superclass may also have its own view on ordering, and a separate comparator cannot collide with it. Callers who want another order can still supply one, and nothing changes for code that never mentions this one.

Another route would be an ORDER BY text for queries. That covers only rows coming fresh from a query, not a list assembled or altered in memory, and its result would depend on how the database collates text. The data access class may already order its queries in some way; I still have to check that before any screen switches over. For now the new order applies only where someone asks for it.

For the title I compare without regard to case. A plain compareTo puts "Zips" before "axles", because an upper-case Z has a lower code than a lower-case a, and that looks wrong in a list people read. A locale-aware collator would handle accents better, but then the order would vary with the device language, and repeatability is the point here. Titles that differ only in case, such as "Tools" and "tools", fall through to the category id.

Missing texts need a defined position, because a comparator that throws halfway through a sort is worse than a slightly odd order. I place a null after any real text, and two nulls count as equal so that the next key decides. The same helper serves the entity name, the title when either side is missing, and the category id. An empty string is not null, so it sorts ahead of other texts. Two rows that agree on all four keys compare as zero, and the stable library sort then leaves them in their incoming order.

The sort order goes through Integer's own comparison, not a subtraction. Subtracting looks shorter, but a very low and a very high value would overflow and flip the sign. Negative numbers simply come before zero. What the mapper returns for a row whose sort order is absent is something to check; it is probably 0, which would put such rows among the first of their kind.

Matching the entity kind is an exact string comparison. The value is a table name written by code, so guessing at case or spacing would only hide a mistake. A category with no entity name matches nothing, not even a null argument. The selection returns a new list and leaves the given collection untouched, so an adapter that holds the source is not disturbed. It is generic in the row type, because the category row adapter already works with types that extend this class, and those callers should get their own type back.

Callers today read the title and the category id or construct rows through the existing constructors, and none of that is affected. The one thing I would verify in the mapper is that a row built from a cursor keeps its own values. If several rows read lazily from one shared cursor, comparing two of them would read the same position twice. The same caution already applies to anyone who holds two such rows at once, so it is no reason to copy values here.

Tests should pin down the four-row example in several input orders, always expecting c4, c2, c1 for "Documents" and the mixed order from the comparator. Beyond that I want a case for two titles differing only in case and decided by id, one for a null title landing after a real one at the same sort order, one for the extreme int values, and one for a kind without rows returning an empty list. A last check should confirm that the source collection keeps its order and size.

@@ -3,6 +3,7 @@
  * whose name is in the constant declared just above it, so the constant, not the method name,
  * decides the column. The six constructors only forward to QMObject, for an empty row, a cursor
  * row, a cursor at a position, a string object id, a numeric row id or an existing mapper.
+ * DISPLAY_ORDER and sortedForEntity rank loaded rows by the values in these columns.
  */
 package com.dralatix.conference.categories.model;
 
@@ -13,6 +14,12 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Row of the Categorys table in ConferenceDB: a category of one entity kind (entityName holds the
@@ -25,6 +32,28 @@
 	//SortOrder
 
 	public static final String TABLE_NAME = "Categorys";
+
+	/**
+	 * Groups categories by entity kind and ranks each group by sort order, then by title without
+	 * regard to case. The category id settles what is left, so that the result does not depend on
+	 * the order in which the rows were read. Missing texts come last.
+	 */
+	public static final Comparator<QMCategoryObject> DISPLAY_ORDER = new Comparator<QMCategoryObject>() {
+		@Override
+		public int compare(QMCategoryObject left, QMCategoryObject right) {
+			int result = compareTexts(left.getEntityName(), right.getEntityName());
+			if (result == 0) {
+				result = Integer.valueOf(left.getSortOrder()).compareTo(right.getSortOrder());
+			}
+			if (result == 0) {
+				result = compareTitles(left.getTitle(), right.getTitle());
+			}
+			if (result == 0) {
+				result = compareTexts(left.getCategoryId(), right.getCategoryId());
+			}
+			return result;
+		}
+	};
 
 	@Override
 	public String getTableName() {
@@ -90,6 +119,15 @@
 		getDataMapper().setValue(EntityName, entityName);
 	}
 
+	/**
+	 * Tells whether this category belongs to the entity kind with the given table name. The match
+	 * is exact; a category without an entity name belongs to no kind.
+	 */
+	public boolean isCategoryOf(String entityTableName) {
+		String ownEntityName = getEntityName();
+		return ownEntityName != null && ownEntityName.equals(entityTableName);
+	}
+
 	@QMTestColumn(type=String.class)
 	public static final String Title = "title";
 
@@ -101,9 +139,17 @@
 		getDataMapper().setValue(Title, title);
 	}
 
+	private static int compareTitles(String left, String right) {
+		if (left == null || right == null) {
+			return compareTexts(left, right);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 	/**
 	 * The only column here marked Integer; it is read and written as an int, while the other three
-	 * are strings.
+	 * are strings. Lower values come first, and a value ranks a category only among those with the
+	 * same entityName.
 	 */
 	@QMTestColumn(type=Integer.class)
 	public static final String SortOrder = "sortOrder";
@@ -115,4 +161,29 @@
 	public void setSortOrder(int sortOrder) {
 		getDataMapper().setValue(SortOrder, sortOrder);
 	}
+
+	/**
+	 * Picks the categories of one entity kind and returns them in DISPLAY_ORDER. The result is a
+	 * new list; the given collection stays as it is.
+	 */
+	public static <T extends QMCategoryObject> List<T> sortedForEntity(Collection<T> categories, String entityTableName) {
+		List<T> sorted = new ArrayList<T>();
+		for (T category : categories) {
+			if (category.isCategoryOf(entityTableName)) {
+				sorted.add(category);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares exactly and puts a missing text after any other.
+	 */
+	private static int compareTexts(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
 }
